A page that asks for a hidden navigation bar does not always get one. When the page's arguments ask for it but the URL is missing or is not an ordinary hierarchical address, the bar still appears, because trouble reading the URL cancels the other request. A URL that carries navhidden=1 behind a hash route, as single-page H5 apps do, is ignored as well. Such pages then show native chrome on top of their own header. Each request should be honoured by itself, and an explicit navhidden value in the ordinary query should keep its present meaning.

isNavHidden answers one question from two sources. The first is the navhidden parameter of the URL, and the second is the web_is_title_bar_gone boolean in the fragment's arguments. Both are read inside a single try block, with the URL first. The catch at the end is empty, and after it the function returns false.

That layout creates the first problem. If reading the URL throws, control jumps past the argument check, so a true web_is_title_bar_gone is never looked at. This needs no exotic failure. Uri.parse throws a NullPointerException for a null string, and getQueryParameter throws an UnsupportedOperationException for an opaque Uri. The url parameter of launch is nullable, so a null URL is at least allowed by the signature.

Take the URL about:blank with web_is_title_bar_gone set to true. Today Uri.parse succeeds, getQueryParameter("navhidden") throws because the Uri is opaque, the exception is swallowed, and isNavHidden returns false, so the chrome stays. With the argument evaluated in its own function, isNavHiddenByArguments returns true and the URL is not even consulted. With the same URL and no such argument, the result is false before and after.

The second problem is where the parameter is looked for. getQueryParameter only sees the part between the question mark and the hash. For https://example.com/index.html#/help?navhidden=1 the Uri has no query at all, because everything after the hash is the fragment. The value is therefore null, and without the argument the function returns false. Hash routing is a common layout for single-page H5 apps, and there the route's own parameters sit inside the fragment. I read that inner query too, so this example yields "1" and the bar is hidden.

I could simply move the argument check above the Uri code inside the same try, and that would cure the first problem. I prefer separate functions, because the two requests really are independent and the catch then covers only the URL. A failure there can no longer affect anything else. I keep the catch itself, since a URL that cannot be read should still mean "no request from the URL" and not a crash while the page is loading. I also give it a comment that says which URLs end up there.

For the fragment, the tempting shortcut is to pass its text to Uri.parse again. That breaks on a route such as /help?time=10:30&navhidden=1, because Uri takes the first colon as a scheme separator and treats the string as opaque. Instead I take the text after the first question mark and hand it to Uri.Builder through encodedQuery. The result is always hierarchical, and decoding follows the same rules as for the ordinary query. I start from encodedFragment, not the decoded fragment, so an escaped ampersand inside some other value does not split it into two parameters.

Precedence needs a decision, because a URL can now carry the parameter twice. The ordinary query wins, and the fragment is consulted only when getQueryParameter returns null. A URL with ?navhidden=0 before the hash and navhidden=1 behind it therefore keeps its bar, as it does now. The accepted value also stays strict: only the exact string 1 counts, so navhidden=true still asks for nothing in either position. A plain anchor such as #navhidden=1 has no question mark, which makes the inner query empty and the answer false.

Existing callers should see no difference. One of them opens an offline page with navhidden=1 in the ordinary query, and that is still the first place read. Others open vuehtml addresses without the parameter, and they keep their bar. The web_is_title_bar_gone key is probably put into the Bundle by code that does not go through launch, so I leave its name and its default of false alone. What does change for callers is that a hash-route URL with navhidden=1 now loses its chrome, so I state that in the KDoc of launch.

In loadContent I leave the order as it is: the load starts first, and the chrome is stripped afterwards. loadUrl may well touch the progress bar or the navigation bar itself, and hiding them earlier could then be undone. Only the comment there needs to change, because it describes the ordinary query as the only trigger. The file header gets the same correction, so that it says either request is sufficient.

A test should pin both repairs and the precedence. It should cover an opaque URL and a null URL, each with web_is_title_bar_gone true, and expect hidden chrome. It should cover the hash-route example and the route containing 10:30, also expecting hidden chrome. On the other side, ?navhidden=0 combined with navhidden=1 in the fragment, navhidden=true, and a URL with neither request should all leave the bar in place.

@@ -4,7 +4,8 @@
  * class inside FragmentContainerActivity. The fragment then copies the title into pageInfo and
  * gets the URL through the base class. On top of the shared protocols, it registers two that take
  * the DefaultWebView itself. After starting the load, it strips the web view's chrome when the URL
- * or the arguments ask for a hidden navigation bar.
+ * or the arguments ask for a hidden navigation bar. Either request is enough by itself, and the URL
+ * can carry its request in the ordinary query or in the query of a hash route.
  */
 package com.netease.lottery.manager.web.fragment
 
@@ -69,9 +70,9 @@
     override fun loadContent() {
         view?.findViewById<DefaultWebView>(R.id.vDefaultWebView)
             ?.loadUrl(getLoadUrl(), false)
-        // Hiding is decided after the load starts; for a URL whose query has navhidden=1, the web
-        // view turns transparent and loses its progress bar, navigation bar and back/close
-        // buttons.
+        // Hiding is decided after the load starts; when the URL carries navhidden=1 or the
+        // arguments ask for it, the web view turns transparent and loses its progress bar,
+        // navigation bar and back/close buttons.
         if (isNavHidden()) {
             view?.findViewById<DefaultWebView>(R.id.vDefaultWebView)?.setWebViewTransparent()
             view?.findViewById<DefaultWebView>(R.id.vDefaultWebView)?.hideProgressBar()
@@ -81,35 +82,50 @@
     }
 
     private fun isNavHidden(): Boolean {
-        // Any exception thrown while parsing or reading ends the check with false, even when the
-        // title-bar argument would have returned true.
+        // The two requests are independent; a URL that cannot be read does not cancel the argument.
+        return isNavHiddenByArguments() || isNavHiddenByUrl()
+    }
+
+    private fun isNavHiddenByArguments(): Boolean {
+        return arguments?.getBoolean("web_is_title_bar_gone", false) ?: false
+    }
+
+    private fun isNavHiddenByUrl(): Boolean {
         try {
             val uri = Uri.parse(getLoadUrl())
+            // A value in the ordinary query wins, so navhidden=0 there is not overridden by the
+            // hash route.
             val value = uri.getQueryParameter("navhidden")
-            // Only the exact string 1 counts; navhidden=true or navhidden=0 fall through to the
-            // argument check.
-            if (value != null && value == "1") {
-                return true
-            }
-            val bundle = arguments
-            if (bundle != null) {
-                val isTitleBarGone =
-                    bundle.getBoolean("web_is_title_bar_gone", false)
-                if (isTitleBarGone) {
-                    return true
-                }
-            }
+                ?: getHashRouteParameter(uri, "navhidden")
+            // Only the exact string 1 counts; navhidden=true or navhidden=0 ask for nothing.
+            return value == "1"
         } catch (e: Exception) {
+            // A null URL, or an opaque one such as about:blank, has no query and asks for nothing.
+            return false
         }
-        return false
     }
 
     private fun getTitle(): String? {
         return titleProvider
     }
 
+    /** Reads [key] from the query inside the fragment of [uri], as in index.html#/help?key=value. */
+    private fun getHashRouteParameter(uri: Uri, key: String): String? {
+        val fragment = uri.encodedFragment ?: return null
+        // Parsing the fragment as a Uri would take a colon in it for a scheme separator, so only
+        // its query is handed over.
+        return Uri.Builder()
+            .encodedQuery(fragment.substringAfter('?', ""))
+            .build()
+            .getQueryParameter(key)
+    }
+
     companion object {
-        /** Opens [url] in a DefaultWebFragment page; linkInfo goes under "LINK_INFO" for the page info. */
+        /**
+         * Opens [url] in a DefaultWebFragment page; linkInfo goes under "LINK_INFO" for the page info.
+         * navhidden=1 in the query of [url], or in the query of its hash route, hides the
+         * navigation bar.
+         */
         @JvmStatic
         fun launch(context: Context?, linkInfo: LinkInfo?, title: String?, url: String?) {
             // The launch, open, start and openUrl overloads all route here, and those without a
